The reverse tests promise to cover picking a video, reversing it and playing the result, but no test actually carries one clip through all three screens. The editor is always opened from a hand-built intent holding only VideoPath, and the player from another hand-built intent, so a break in what the picker or the editor hands on would go unnoticed. The intent the permission screen starts is also used without checking that it targets the picker. Each hand-off between screens should be checked, and one test should follow a single clip from the list to playback.

The test class checks each screen of the reverse feature on its own. The picker test taps a row and inspects the intent the picker started. The reverse tests build Reverse_VideoReverseActivity through the reverse(File) helper, whose intent carries only a VideoPath extra. The player test builds VideoPlayActivity from an intent that puts a clip path into EXTRA_TEXT. Each part is sound, but the seams between the screens are covered only partly. The class Javadoc, the header comment and the one-line "Pick a video, reverse it, play the result" all describe an end-to-end flow that no single test runs.

The first gap is in how the editor is opened. The picker test shows that the reverse mode sends both VideoPath and VideoName. The reverse helper, by contrast, sends only VideoPath, and its own comment says so. As a result the editor is never run with the intent that real use produces. If the editor behaved differently once VideoName is present, for example when it names the output, the tests would not notice.

The second gap is the player hand-off. reverseExportsVideoAndAudioOfTheInputsLengthAndOpensThePlayer compares TestMedia.playedFile(activity) with the output, so something already reads what the editor started. But the player itself is only exercised with a path chosen by the test. Nothing builds VideoPlayActivity from the intent the editor started, so nothing confirms that this intent really targets the player and passes the exported path where the player reads it.

The third gap is smaller and sits in the permission test. The intent the permission screen starts is stored in listIntent and passed straight to Robolectric.buildActivity(Reverse_MyVideoActivity.class, listIntent). buildActivity takes the class from its first argument, so the test would still pass if the permission screen started some other screen. The header comment says the permission result "starts the picker again", and that claim is never asserted.

Three of the four hand-offs in the file use the same two steps: call shadowOf(x).getNextStartedActivity(), then compare getComponent().getClassName() with an expected class name. When nothing was started, the second step throws a NullPointerException instead of saying what was missing. I want one small static helper, nextStarted(Activity from, Class<?> expected). It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name, and returns the intent so the next screen can be built from it. shadowOf on an Activity is already called here in the same way. The helper needs only an import of android.app.Activity and of assertNotNull.

I could have written the extra class-name assertions inline at each new point instead. The file already repeats the two-line pattern three times, and the new test adds two more hand-offs. A helper keeps every hand-off checked the same way, including the null case. That is why I also route the existing four sites through it. The three that already compared class names stay exactly as strict as before: the same class names are compared, and a null-check is added in front; the permission result gains a class-name check. No assertion is dropped or loosened.

For the editor I split the reverse helper. reverse(Intent) builds Reverse_VideoReverseActivity from any intent and taps R.id.reverseVideo. reverse(File) keeps its signature and behaviour: it builds the VideoPath-only intent and delegates. The existing reverse tests therefore still open the screen exactly as they do today. The helper's comment has to be corrected, because the screen is no longer always opened "with only a VideoPath extra"; that now holds only for the File variant.

The new test, pickReverseAndPlayCarryTheClipThroughEachScreen, follows the first picker test's setup. It grants storage, makes a 2 s clip with audio at DCIM/chain.mp4, registers the media store, reloads GlobalClass.instance's list and sets selectedMode to 0. It then opens the picker and taps the "chain.mp4" row. The editor is built from nextStarted(picker, Reverse_VideoReverseActivity.class), so it receives VideoPath and VideoName together. The test waits for isFinishing and then checks the output. The output must sit in AppStorage.outputDir, have video and audio streams, and last 2.0 s within 0.2. These are the same properties the direct reverse test pins. The player is then built from nextStarted(editor, VideoPlayActivity.class), and the test asserts that its videoView path equals the output path and that playback is running.

For the picked clip the values run as follows. Under the current code the picker's intent, with VideoPath set to the chain.mp4 path under external storage and VideoName "chain.mp4", is checked for its extras and then dropped. Under the new test that same intent starts the editor. The editor's outputPath then resolves to a ReverseVideo_-prefixed .mp4 in the output directory, and the player's getVideoPath returns that output path, not the DCIM path. The check fails if the editor forwards the source clip instead of the copy.

For the permission flow the current code builds the list from listIntent whatever that intent targets. With nextStarted(screen, Reverse_MyVideoActivity.class), an intent aimed at another class fails with a class-name mismatch. A missing start fails with "nothing started, expected Reverse_MyVideoActivity".

There is an edge case in the new test. I deliberately do not call TestMedia.playedFile in it. That helper probably reads the editor's started activities too, and if it pops the next started intent, a later nextStarted call would find nothing. Reading the intent only through nextStarted keeps the test independent of how playedFile works. The player assertion already covers what playedFile checks, and goes further.

I also rely on the editor starting VideoPlayActivity itself once the export completes. The header describes the editor as opening the player and names VideoPlayActivity as the player, so this is probably right. If the editor instead went through another screen, the class-name assertion would say so plainly, which is exactly what the helper is for.

The chained clip sits in DCIM with no space in its path, so the editor's refusal of paths containing a space does not interfere. Storage is granted before the picker starts, so setup does not detour to the permission screen. The header comment gains one sentence saying that one test chains the screens, each built from the intent the previous screen started, so the header again matches what the class covers.

@@ -4,17 +4,21 @@
  * permission detours through Reverse_PermissionActivity, whose result starts the picker again.
  * Reverse_VideoReverseActivity exports a reversed copy and opens the player, and VideoPlayActivity
  * plays a path and toggles on its button. Clips are real files from TestMedia, and export checks
- * wait for the activity to finish before probing the output's streams and length.
+ * wait for the activity to finish before probing the output's streams and length. One test also
+ * chains the screens, building each from the intent the previous one started, so the extras each
+ * screen hands on are the ones the next screen runs with.
  */
 package xvideo.videoconvertor.videoeditor.allformat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -73,6 +77,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Takes the next activity the given one started and checks it targets the expected screen;
+     * the intent is returned so the next screen can be built from it, as the system would.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing start is reported with the screen that was expected instead of a null pointer.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickListsTheDevicesVideosAndOpensTheModesEditor() {
         grantStorage();
@@ -89,8 +105,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         tapRow(list, "b.mp4");
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Reverse_VideoReverseActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(picker, Reverse_VideoReverseActivity.class);
         // For the reverse mode the path and name travel as intent extras.
         assertEquals(b.getAbsolutePath(), editor.getStringExtra("VideoPath"));
         assertEquals("b.mp4", editor.getStringExtra("VideoName"));
@@ -100,8 +115,7 @@
         // Same picker, same row, only the mode changed, so the route is chosen at tap time and not
         // when the picker was created.
         tapRow(list, "b.mp4");
-        editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VideoAnimationPreviewActivity.class.getName(), editor.getComponent().getClassName());
+        nextStarted(picker, VideoAnimationPreviewActivity.class);
         assertEquals(b.getAbsolutePath(), GlobalClass.selectedVideoPath);
     }
 
@@ -111,8 +125,7 @@
         // No permission is granted, so setup itself starts the permission screen and finishes the
         // picker.
         Reverse_MyVideoActivity picker = Robolectric.setupActivity(Reverse_MyVideoActivity.class);
-        Intent asked = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Reverse_PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = nextStarted(picker, Reverse_PermissionActivity.class);
         assertTrue(picker.isFinishing());
 
         // The permission screen is built from the intent the picker sent, as the system would
@@ -125,7 +138,9 @@
         // also passes; the result array uses 0, the value of PERMISSION_GRANTED.
         grantStorage();
         screen.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{0, 0});
-        Intent listIntent = shadowOf(screen).getNextStartedActivity();
+        // The result must start the picker itself; building from the intent alone would accept
+        // any target, since the class comes from the first argument.
+        Intent listIntent = nextStarted(screen, Reverse_MyVideoActivity.class);
         Reverse_MyVideoActivity list = Robolectric.buildActivity(Reverse_MyVideoActivity.class, listIntent).setup().get();
         // No clips exist on storage in this test, so the list is empty and the no-videos text
         // shows.
@@ -139,9 +154,46 @@
      */
     private Reverse_VideoReverseActivity reverse(File clip) {
         Intent intent = new Intent(app, Reverse_VideoReverseActivity.class).putExtra("VideoPath", clip.getAbsolutePath());
+        return reverse(intent);
+    }
+
+    /**
+     * Opens the reverse screen from the given intent, such as the one the picker started, and taps
+     * reverse.
+     */
+    private static Reverse_VideoReverseActivity reverse(Intent intent) {
         Reverse_VideoReverseActivity activity = Robolectric.buildActivity(Reverse_VideoReverseActivity.class, intent).setup().get();
         activity.findViewById(R.id.reverseVideo).performClick();
         return activity;
+    }
+
+    @Test
+    public void pickReverseAndPlayCarryTheClipThroughEachScreen() {
+        grantStorage();
+        TestMedia.makeVideo(new File(root, "DCIM/chain.mp4"), 2, 160, 120, true);
+        TestMedia.registerMediaStore();
+        GlobalClass.instance.loadVideoList();
+        GlobalClass.selectedMode = 0;
+        Reverse_MyVideoActivity picker = Robolectric.setupActivity(Reverse_MyVideoActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_videos);
+        tapRow(list, "chain.mp4");
+
+        // The editor is built from the picker's own intent, so it runs with VideoName as well as
+        // VideoPath, unlike the screens the other reverse tests open.
+        final Reverse_VideoReverseActivity editor = reverse(nextStarted(picker, Reverse_VideoReverseActivity.class));
+        TestMedia.waitFor(editor::isFinishing);
+        File out = new File(editor.outputPath);
+        assertEquals(AppStorage.outputDir, out.getParentFile());
+        assertTrue(out.getName(), out.getName().matches("ReverseVideo_.+\\.mp4"));
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
+        assertEquals(2.0, TestMedia.duration(out), 0.2);
+
+        // The player is built from the intent the editor started and plays the exported copy, not
+        // the picked clip.
+        Intent play = nextStarted(editor, VideoPlayActivity.class);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals(out.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        assertTrue(player.videoView.isPlaying());
     }
 
     @Test
